Choosing the next track goes wrong once the playlist changes. If a search or refresh replaces the list while a song plays, the following song comes from the position the song had in the old list, so tracks are skipped or repeated. With nothing played yet, the first track is passed over. A track whose file has been deleted is still offered, so playback can stall on it. Sequential and random play should offer only tracks whose file exists, or nothing if none does, and a refresh running at the same time must not disturb the choice. Single-track repeat stays as it is.

getNextItem takes currentItem?.position and treats it as an index into playlist. That number is assigned when the item is read from the cursor, so it describes the list that the item came from. queryMusic clears playlist and refills it on every query, while currentItem keeps pointing at an item numbered for the earlier list. Nothing ties the two together after that, so the step to position + 1 is only right as long as no query has run since the track started.

This is an ordinary situation, not a corner case. The music dialog calls loadPlaylistAsync with a refresh flag and the trimmed search text, and it also starts tracks with playItem. A user who plays a song and then types a search, or who plays a search result and then clears the search, ends up with a current item whose position belongs to another list.

Take a full library of tracks A, B, C, D and E at indexes 0 to 4, with D playing, so its position is 3. A search then leaves the list as B, D, E. Today size is 3, the test position < size - 1 compares 3 with 2 and fails, and index 0 is chosen, which is B. The track after D in that list is E. Looked up in the current list, D is at index 1, the walk starts at index 2, and E is returned.

The reverse case is just as wrong. If D is played from a search result that contains only D, its position is 0. When the full library comes back, the present code goes to index 1 and returns B. With the lookup, D is found at index 3 and the next track is E. In both cases the index that the present code picks is a valid one, so no exception points at the mistake.

The missing-item case has its own error. When currentItem is null, the elvis operator supplies 0, which makes "nothing is current" look the same as "the first track is current". With five items the result is index 1, and A is never offered first. I treat the null item separately, so the walk covers the list from its beginning.

The third weakness is the file on disk. The playlist is a cached copy of a media query, so a file can be deleted while its row is still in the list. getNextItem returns such a track without looking. playFile probably refuses a path that does not exist, which means currentItem does not move on, and asking again gives the same dead track. With B playing and C deleted, the present code returns C every time. The new code tests C, finds no file, and returns D.

I look the current item up by dataPath, because the path identifies the file itself and playItem already needs it to start playback. Comparing whole MusicItem values would not do, since the position is one of the constructor arguments. Two readings of the same file from different queries would probably compare as different, which is exactly the case I have to recognise.

Another option is to renumber currentItem whenever queryMusic replaces the list. I reject it because the query would then write playback state, probably from a background thread, and it would still need an answer for a track that the search filtered out. Doing the lookup at the moment of choosing keeps currentItem owned by playback. The cost is one pass over the list per track change, which is negligible.

If the current track is not in the list at all, indexOfFirst gives -1 and the start index becomes 0, so playback continues with the first track of the new list. That is the sensible reading of a search that excludes the current song. If the current track is last, the start index equals the list size, drop returns nothing, and the order begins again at index 0. The wrap therefore behaves as it does now.

For the file check I prefer to choose a track that exists over calling playItem in a loop until one succeeds. A failed start can also mean that the engine is missing or refuses to play, and a loop would then push every track at it. Filtering inside getNextItem leaves one start attempt per choice, and every caller of getNextItem benefits. If no file exists, the result is null, which its return type already allows and which it already returns for an empty list.

Random mode has to respect the same check without testing the whole library. Shuffling a copy and taking the first track with a file gives a uniform pick among the tracks that exist, and it stops checking as soon as one is found. The current track stays in the draw, so an immediate repeat remains possible, as it is today. Mode 1 still returns currentItem as it stands, or null when there is none, because moving to a different song would contradict the user's choice.

The lookup also makes concurrent refreshes matter more. queryMusic clears and refills the list in two steps, and loadPlaylistAsync probably runs it off the main thread. The present code can already pass the isEmpty test and then read a size of 0, after which indexing fails. Walking the live list could additionally throw a ConcurrentModificationException. I therefore guard the replacement in queryMusic and the clearing in release with the list's own lock, and I choose from a copy taken under the same lock.

The playlist property stays a MutableList with the same name, since other code may read it directly. Such direct reads do not take the lock, and whether any of them happen during a query still has to be checked. Three comments need to follow the behaviour: the header, the note on currentItem that calls its position the index getNextItem steps from, and the note on playlist, which should name the lock.

A test should use real temporary files, because the choice now depends on them. It should pin down both search examples, a null current item giving index 0, the last track wrapping to index 0, a deleted file being passed over, and null when every file is gone. For a list with one track, sequential mode should return that track again. For random mode, a list with a single surviving file must always return that file, and mode 1 must return the current item even if its file is missing.

@@ -3,8 +3,10 @@
  * cached playlist, plays files through the engine held in player, and tracks the current item, the
  * playing flag, the play mode and the volume. Each control call goes through player, counts a null
  * player as failure, logs the result, and changes playing only on success. The play mode decides
- * both the loop count that playFile passes and the item that getNextItem returns. onMusicEvent
- * syncs playing from room events and moves on to the next item when playback stops.
+ * both the loop count that playFile passes and the item that getNextItem returns. Outside single
+ * play, the next item is chosen from the playlist as it is at that moment, and tracks whose file
+ * no longer exists are passed over. onMusicEvent syncs playing from room events and moves on to
+ * the next item when playback stops.
  */
 package unnamed
 
@@ -33,8 +35,9 @@
     var playing = false
 
     /**
-     * Set by playItem only on success; its position is the playlist index that getNextItem steps
-     * from.
+     * Set by playItem only on success. Its position is the index in the playlist it was read from,
+     * which a later query may have replaced, so getNextItem looks the item up by dataPath and does
+     * not rely on position.
      */
     var currentItem: MusicItem? = null
 
@@ -88,9 +91,18 @@
 
     /**
      * Replaced as a whole by queryMusic and emptied by release; entries are numbered in cursor
-     * order, so each item's position equals its index.
+     * order, so each item's position equals its index. Both changes are made while holding the lock
+     * on this list.
      */
     val playlist: MutableList<MusicItem> = mutableListOf()
+
+    /**
+     * A copy taken under the lock on playlist, so a query on another thread can neither show a
+     * half-filled list nor change it while it is being walked.
+     */
+    private fun playlistSnapshot(): List<MusicItem> {
+        return synchronized(playlist) { playlist.toList() }
+    }
 
     /**
      * getColumnIndex can return -1, which the lint check flags; every column read here is in
@@ -188,8 +200,10 @@
         }
         // The cache is replaced only after every row has been read.
         cursor.close()
-        playlist.clear()
-        playlist.addAll(list)
+        synchronized(playlist) {
+            playlist.clear()
+            playlist.addAll(list)
+        }
         return list
     }
 
@@ -219,7 +233,9 @@
         stop()
         player = null
         currentItem = null
-        playlist.clear()
+        synchronized(playlist) {
+            playlist.clear()
+        }
     }
 
     fun pause(): Boolean {
@@ -321,28 +337,46 @@
         get() = playing
 
     /**
-     * Mode 1 repeats the current track while one is set. Mode 2 picks uniformly and
-     * may repeat the same track. Otherwise it takes the next index and wraps, so with 5 items,
-     * position 4 gives index 0. With no current item, position 0 gives index 1.
+     * Mode 1 repeats the current track while one is set, without checking its file. Mode 2 picks
+     * uniformly among the tracks whose file exists and may repeat the same track. Otherwise it
+     * takes the first track after the current one whose file exists, wrapping at the end, so with
+     * 5 items on disk, index 4 gives index 0. With no current item, the search starts at index 0.
+     * Returns null if no track in the playlist has a file.
      */
     fun getNextItem(): MusicItem? {
+        val current = currentItem
         if (playMode == 1) {
-            if (currentItem != null) {
-                return currentItem
-            }
-            return null
-        }
-        if (playlist.isEmpty()) {
-            return null
-        }
-        val size = playlist.size
-        val position = currentItem?.position ?: 0
-        return if (playMode == 2) {
-            // The upper bound is exclusive, so the index falls in 0 to size - 1.
-            playlist[Random.nextInt(0, size)]
+            return current
+        }
+        val tracks = playlistSnapshot()
+        val candidates = if (playMode == 2) {
+            tracks.shuffled(Random)
         } else {
-            playlist[if (position < size - 1) position + 1 else 0]
-        }
+            tracksAfter(current, tracks)
+        }
+        // Files are checked in order, and only until the first one that exists.
+        return candidates.firstOrNull { hasFile(it) }
+    }
+
+    /**
+     * All tracks in playing order, starting behind item and ending with item itself. The list is
+     * returned in its own order if item is null or is not part of it.
+     */
+    private fun tracksAfter(item: MusicItem?, tracks: List<MusicItem>): List<MusicItem> {
+        if (item == null) {
+            return tracks
+        }
+        // indexOfFirst gives -1 for an item that is not in the list, so start is then 0.
+        val start = tracks.indexOfFirst { it.dataPath == item.dataPath } + 1
+        return tracks.drop(start) + tracks.take(start)
+    }
+
+    /**
+     * The playlist is a cached query result, so a file may have been deleted since it was read.
+     */
+    private fun hasFile(item: MusicItem): Boolean {
+        val path = item.dataPath
+        return !path.isNullOrEmpty() && File(path).exists()
     }
 
     /**
